When the login form rejects the email or the password, the user only gets a toast. Nothing takes them to the field that needs fixing, and after submitting from the keyboard they have to find that field and tap it again. A failed check should leave the user ready to type in the field at fault, with the same messages, limits and order of checks as today.

Every local check in the form ends the same way today: a toast and a return. The toast names the problem but leaves focus wherever it was. That is most awkward with the keyboard's Go action, whose own comment says the keyboard is hidden before the form is submitted. By the time a check fails there, the user has a message, no keyboard, and possibly focus in the wrong field.

The five failures already know which field they concern: three test the email and two test the password. So I want one small helper, rejectField, that takes the field and the message, shows the toast, focuses the field and asks for the keyboard. Repeating the focus and keyboard calls in each branch would be noisy and easy to get out of step. Another option is to keep the keyboard open in the Go handler until the checks pass, but that does nothing for the focus, and it does not help someone who submits with the keyboard already dismissed. Putting the behaviour at the failures covers every way of submitting.

Take the email "user@example.com" and the password "abc". The password has length 3, below the minimum of 6, so the present lines show OM_04_01_17 and return, with focus untouched. With the new lines the same toast appears, then etPassword has focus and the keyboard is requested. If both fields are empty, the email check still comes first: today that gives only OM_04_01_12, and afterwards the same toast plus focus on etAddress. Nothing after the failed check is reached in either case, so only one field ever asks for attention.

The cursor needs some care. When focus moves into a field, I put the cursor after the existing text, because finishing a short password or an incomplete address usually means typing at the end. When the field already has focus, the user may have placed the cursor on purpose, so I leave it alone. The keyboard request uses SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is in use; that is acceptable, since the focus and the toast do not depend on it. The input method service is checked for null just before it is used.

A test should pin down the pairing of field and message: blank, malformed and over 95 characters focus the email; blank, 5 and 21 characters focus the password; lengths 6 and 20 still pass that check. It should also confirm that two bad fields lead to the email, that a field gaining focus has its cursor at the end, and that one already focused keeps its cursor. Whether the keyboard actually reappears straight after the Go action hides it is best checked on a device, as that depends on the input method.

@@ -76,6 +76,24 @@
   }
 
   /**
+   * Reports a failed check: shows the toast, then focuses the field at fault and asks for the
+   * keyboard, which the Go action has already hidden by the time the form is checked.
+   */
+  private void rejectField(EditText field, int messageId) {
+    Toaster.showToast(messageId);
+    // A field that already has focus keeps its cursor where the user left it.
+    if (!field.isFocused()) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+    }
+    final InputMethodManager mgr =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (mgr != null) {
+      mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
    * Consumes only IME_ACTION_GO by returning true; the keyboard is hidden before the form is
    * submitted.
    */
@@ -189,23 +207,23 @@
     String password = etPassword.getText().toString().trim();
 
     if (StringFormat.isBlank(user)) {
-      Toaster.showToast(R.string.OM_04_01_12);
-      return;
-    }
-    // Checks run in order, and the first failure shows its toast and stops.
+      rejectField(etAddress, R.string.OM_04_01_12);
+      return;
+    }
+    // Checks run in order, and the first failure shows its toast, focuses its field and stops.
     if (!StringFormat.isEmail(user)) {
-      Toaster.showToast(R.string.OM_04_01_13);//邮箱格式错误
+      rejectField(etAddress, R.string.OM_04_01_13);//邮箱格式错误
       return;
     } else if (user.length() > 95) {
-      Toaster.showToast(R.string.OM_04_01_14);
+      rejectField(etAddress, R.string.OM_04_01_14);
       return;
     }
 
     if (StringFormat.isBlank(password)) {
-      Toaster.showToast(R.string.OM_04_01_16);//密码不能为空
+      rejectField(etPassword, R.string.OM_04_01_16);//密码不能为空
       return;
     } else if (password.length() < 6 || password.length() > 20) {
-      Toaster.showToast(R.string.OM_04_01_17);
+      rejectField(etPassword, R.string.OM_04_01_17);
       return;
     }
     // "1" marks email login, next to "2" for Google and "3" for Facebook in LoginActivity.
